Greeting statistics misstate who greeted whom. The event names encode a sender and a receiver gender, yet a greeting I receive is reported as if I had written it, so a woman writing to a man is counted as m2f on his side. Messages I send in non-single conversations are also treated as greetings to a person. Greeting events should name the real sender's gender first, for sent and received messages alike, and only single conversations should count. A message whose direction is unknown should not be reported. Chat statistics must stay as they are.

The greeting events are named by a pair such as m2f or f2m, and such a name only makes sense if the first letter is the person who wrote the message and the second is the person who got it. The class comment says the same thing: the events are split by the sender's and the receiver's genders. In countGreeting the first letter always comes from myGendar and the second from toUserGendar, whatever the direction of the message is. That is correct for a message I send and backwards for one I receive whenever the two genders differ.

Received messages do reach that code. The condition that opens the counting block is ConvType.SINGLE == convType || ChatDirection.SEND == chatDirection, so every single conversation passes on its first half, and the direction is never looked at again when the event is chosen. The caller hands over the conversation id, the conversation type and the message direction, so the information needed to get the pair right is already there and is simply unused.

Take a current user who is Male and a peer who is Female, in a single conversation, with a direction other than SEND. Today the outer branch matches Gendar.Male == myGendar, the inner one matches Gendar.Female == toUserGendar, and the event is msg_p_greetings_m2f. The woman wrote the message, so the right name is msg_p_greetings_f2m. With the new lines the genders are handed over as sender Female and receiver Male, and msg_p_greetings_f2m goes out. The same two people with SEND give msg_p_greetings_m2f before and after.

The second half of that condition has its own problem. A message I send in a conversation that is not single still passes, because SEND alone is enough. The talkId is then given to RelationService.getRelationType as though it were a person, and the rest of the block treats it as a peer with a gender. In a group the id most likely names the group, so at best nothing comes of it, and at worst it coincides with some user's uid and a greeting to an unrelated person is counted. A pair of genders has no meaning for a group in any case.

So I narrow the condition to ConvType.SINGLE == convType. For a non-single conversation with SEND, the present lines enter the block and ask for the relation; the new ones skip the block altogether. This also matches countChat, which already returns early for anything that is not single. The old Chinese comment above the condition describes the either-or rule, so it has to be rewritten to say that only single conversations count and that both directions are included.

The tempting alternative is to turn the || into &&, so that only messages I send in single conversations count. That would also stop the backwards names, with a one-word change. I decide against it because it drops every received greeting from the statistics, which would shift the totals sharply for whoever reads them. The existing condition lets received single messages in on purpose as far as I can tell, so the fault is in how they are labelled, and that is what I correct. Whether both ends of a conversation should report the same message is a separate question about the numbers, and I leave it alone.

For the labelling itself I keep myGendar and toUserGendar as they are and move the choice of event name into a small private method, reportGreetingEvent, that takes the sender's gender and the receiver's gender. countGreeting calls it with mine first for SEND and with the peer's first otherwise. Swapping inside the existing nest would either need a second copy of the four branches or leave variables called my and toUser holding the wrong person's value. With parameters named after sender and receiver, the branches read exactly like the event names.

The four event names do not change, since the analytics side most likely has them configured. The branches also keep their behaviour for a gender that is neither Male nor Female: such a value matches nothing, and no event is sent. Two people of the same gender get the same name in both directions, m2m or f2f, so for them the swap makes no difference.

A null direction needs a decision. Today a single conversation with a null chatDirection passes the condition and is counted with my gender first, which is a guess. With the new either-or it would fall into the received side, which is just another guess. Without a direction the sender is unknown, so I add chatDirection to the checks at the top, and such a message is not reported. I compare only with SEND and treat any other non-null value as received; the enum probably has just the two directions, but that is worth a quick check.

countChat keeps its results. It receives only talkId and the conversation type, so it has no way to tell who wrote the message. Its opening comment, however, says that unlike countGreeting it counts only single conversations, and that stops being true. I reword it to say the two agree on that point, and that without a direction the current user's gender comes first in its event names. The class comment gets the same distinction, because its general sentence about sender and receiver fits countGreeting only.

The signature of countGreeting stays the same, so the call that passes convId, convType and msgDirection compiles as before. What its author will notice is a different event name for received greetings between a man and a woman, and silence for non-single conversations. Anyone comparing figures over time should expect m2f and f2m to move against each other at the moment this ships, and I would mention that to whoever reads the reports.

A test should pin the direction first: Male user, Female peer, single conversation, once with SEND expecting msg_p_greetings_m2f and once received expecting msg_p_greetings_f2m, then the mirrored pair for a Female user. After that, a SEND message in a non-single conversation and one with a null direction should each produce no event. One countChat case for a Male user and a Female peer, still giving msg_p_chat_m2f, guards the side that must not move. The lookups are static, so the test needs some way to stand in for them and for reportEvent.

@@ -3,7 +3,9 @@
  * by the sender's and the receiver's genders. Both methods first check the conversation, then load
  * the peer's profile and the current user. From the two genders they pick one of four event names
  * (m2m, m2f, f2m, f2f) and send it through the reportEvent method inherited from
- * UmengEventReporter. countChat also posts a tip event for the conversation afterwards.
+ * UmengEventReporter. countGreeting takes the sender from the message direction; countChat is given
+ * no direction and always puts the current user's gender first. countChat also posts a tip event
+ * for the conversation afterwards.
  */
 package com.lanvalix.tools;
 
@@ -29,17 +31,24 @@
 
     /**
      * 每日单向消息的用户数、消息数、男女
+     * <p>
+     * 只统计单聊; 事件名中发送者的性别在前, 接收者的性别在后, 发送者由消息方向决定
+     *
+     * @param talkId        单聊中对方的 uid
+     * @param convType      会话类型, 非单聊不统计
+     * @param chatDirection 消息方向, SEND 表示我是发送者, 否则对方是发送者; 为空不统计
      */
     public static void countGreeting(long talkId, ConvType convType, ChatDirection chatDirection) {
-        // A null conversation type, a zero id or an id in the special uid range ends the call
-        // before any lookup.
+        // A null conversation type or message direction, a zero id or an id in the special uid
+        // range ends the call before any lookup.
         if (Utils.isNull(convType)
+                || Utils.isNull(chatDirection)
                 || Utils.isZeroLong(talkId)
                 || UidFilter.isSpecialRangeUid(talkId)) {
             return;
         }
-        // 如果不是群聊或者是我发送的打招呼的 消息, 那么我要统计这个消息
-        if (ConvType.SINGLE == convType || ChatDirection.SEND == chatDirection) {
+        // 只统计单聊的消息, 我发送的和我收到的都算
+        if (ConvType.SINGLE == convType) {
             RelationType relationType = RelationService
                     .getRelationType(talkId);
             // The friend check comes before the profile lookups, so a message between friends
@@ -66,26 +75,11 @@
             Gendar myGendar = myInfo.getGendar();
             Gendar toUserGendar = toUserInfo.getGendar();
 
-            // A gender value other than Male or Female matches no branch, so no event is sent for
-            // it.
-            if (Gendar.Male == myGendar) {
-                // 男性用户
-                if (Gendar.Male == toUserGendar) {
-                    // m2m
-                    reportEvent("msg_p_greetings_m2m");
-                } else if (Gendar.Female == toUserGendar) {
-                    // m2f
-                    reportEvent("msg_p_greetings_m2f");
-                }
-            } else if (Gendar.Female == myGendar) {
-                // 女性用户
-                if (Gendar.Male == toUserGendar) {
-                    // f2m
-                    reportEvent("msg_p_greetings_f2m");
-                } else if (Gendar.Female == toUserGendar) {
-                    // f2f
-                    reportEvent("msg_p_greetings_f2f");
-                }
+            // The event names put the sender first, so a message I received swaps the two genders.
+            if (ChatDirection.SEND == chatDirection) {
+                reportGreetingEvent(myGendar, toUserGendar);
+            } else {
+                reportGreetingEvent(toUserGendar, myGendar);
             }
 
         }
@@ -95,8 +89,8 @@
      * 每日双向消息的用户数、消息数、男女
      */
     public static void countChat(long talkId, ConvType convType) {
-        // Unlike countGreeting, only single conversations count here, and the message direction is
-        // not checked.
+        // Like countGreeting, only single conversations count here. The message direction is not
+        // known, so the event names put the current user's gender first.
         if (Utils.isNull(convType)
                 || Utils.isZeroLong(talkId)
                 || ConvType.SINGLE != convType) {
@@ -136,4 +130,30 @@
         // 增加通知
         StrangerToConvTipEvent.postTip(talkId);
     }
+
+    /**
+     * 按发送者和接收者的性别上报打招呼事件
+     */
+    private static void reportGreetingEvent(Gendar senderGendar, Gendar receiverGendar) {
+        // A gender value other than Male or Female matches no branch, so no event is sent for it.
+        if (Gendar.Male == senderGendar) {
+            // 男性用户发送
+            if (Gendar.Male == receiverGendar) {
+                // m2m
+                reportEvent("msg_p_greetings_m2m");
+            } else if (Gendar.Female == receiverGendar) {
+                // m2f
+                reportEvent("msg_p_greetings_m2f");
+            }
+        } else if (Gendar.Female == senderGendar) {
+            // 女性用户发送
+            if (Gendar.Male == receiverGendar) {
+                // f2m
+                reportEvent("msg_p_greetings_f2m");
+            } else if (Gendar.Female == receiverGendar) {
+                // f2f
+                reportEvent("msg_p_greetings_f2f");
+            }
+        }
+    }
 }
